Two buttons on the toll-bill screen fail badly when the invoice data is unusable. Paying with a selected invoice whose total due is not a number, such as "1,250.00", ends the click with an exception. If the invoice list is missing, paying opens a summary with nothing in it, and disputing has no list to work from. Users should instead get an alert saying what is wrong, naming every unreadable invoice reached and its total, and no new screen should open. Missing totals still count as zero, and well-formed totals are paid as today.

I start with the payment path, where the trouble is plainest. For each selected invoice it turns the total due into a number with Double.parseDouble, and the comment above that line already admits the consequence: text that is not a number throws NumberFormatException and ends the click before any navigation. Nothing around the line catches it. In a click handler an uncaught exception most likely takes the whole app down, so a single malformed total from the server costs the user the session.

The second weakness is quieter. When there is no response, or the response has no invoice list, the payment loop is skipped and, as the comment says, the summary opens with empty lists. No exception appears, but the user lands on a payment screen with nothing to pay and no hint why. I count that as an error the listener swallows, and it belongs with the first one.

The dispute path has the same gap with a harsher ending. It sets its list to null when the response is missing and moves straight on to the first pass over the selected invoices. That pass probably iterates the list directly, and iterating null throws NullPointerException. The pay and dispute buttons are wired to this listener with indexes 0 and 1, so the two neighbouring buttons currently react to the same missing data in two different ways, neither of them helpful.

For the unreadable total, the tempting shortcut is to fall back to 0.0, because a missing total already counts as 0.0. I reject that. A missing total and a garbled one are different: garbled text says an amount exists and we failed to read it. Sending a zero into a payment record would misstate what is owed, and the user would have no way to notice before the summary.

Stripping commas or currency signs and parsing again is the other shortcut, and I leave it alone as well. "1,250" means one thing in one locale and another elsewhere, and guessing at money is worse than asking. Skipping the bad invoice and quietly paying the rest is no better, since the displayed total is passed along as the amount due and would then disagree with the records. Refusing to go on and explaining why is the honest outcome.

So the parse goes into a try block, and the catch notes the invoice and continues with the next one. I prefer this to alerting at the first failure, because a user with three bad invoices would otherwise deselect one, tap again, and meet the next. Continuing at that point also leaves the record list and the list of original invoice objects in step, since the invoice is skipped before a record can be built from it.

The alert itself comes after the labelled block, before the summary fragment is created. Both payment checks sit there side by side: first the missing response or list, then any unreadable totals. Keeping them after the block means the existing null checks around the loop still do their job, and the loop body keeps its shape. The comment about opening with empty lists has to change, because it stops being true.

Take two selected invoices, T100 with the total "12.50" and T200 with "1,250.00". Under the present lines the first parses to 12.5, and the second throws, so the click dies there. Under the new lines the first still parses to 12.5, the second is noted, and the alert reads "The total due could not be read for:", then on its own line Invoice T200: "1,250.00", then "Please deselect this invoice and try again." With T200 deselected, its total is never parsed and the click passes both new checks.

Quoting the raw text matters. It lets a user, or whoever they call for help, see at once that the comma is the trouble. An invoice without a number is possible as far as this code can tell, so the line then says "Invoice without a number" instead of printing the word null. The closing sentence switches to "these invoices" when more than one is listed, which costs one small condition.

The suspended-plate break needs a moment's thought. The loop stops at the first selected suspended invoice, so an unreadable total after it is never reached, today or later. An unreadable total before it currently throws before the break can happen; now it is noted, the break may still follow, and the alert wins over opening the summary. That order seems right to me: the records collected up to that point are incomplete, so the summary should not be shown.

In the dispute path the check goes directly after the list is fetched, before any record is built, and shows the same missing-invoices message as payment. Later reads of the response in that branch happen within the same click, so they probably see the same object; I would still check that nothing replaces the response from another thread. I do not touch how an empty selection is treated, because an existing list with nothing selected is a different question from a missing list.

A small private helper shows the alert through the activity's showSimpleAlert. The activity can be null, in which case there is nowhere to show a message and the click simply ends; throwing there would bring back the very failure I am removing. The wording is fixed English text. The app probably has a table of display texts, but whether it holds a suitable entry still has to be checked, and I would rather not rely on a key that may not exist.

The class comment also needs correcting. It says the response and the amount view must both be filled when a navigating click happens. That stays true for the view, whose text is still read as before, but a missing invoice list is now answered with an alert. One thing remains to be confirmed outside this spot: that nothing the invoice model does earlier with the same malformed text throws before the guarded parse is reached.

A test should pin down the outcomes with a fake activity and fragment. A selected invoice with "1,250.00" yields one alert containing its number and raw total, and no fragment replacement; two such invoices yield a single alert naming both. A null total still becomes 0.0 and "12.50" still becomes 12.5, with the summary opened. A null response gives the missing-invoices alert for indexes 0 and 1 alike, and the same input with a null activity ends without an exception.

@@ -4,8 +4,9 @@
  * summary. Index 1 builds two lists of dispute records from the selected invoices and opens the
  * dispute screen. Index 2 shows an information dialog using texts from StringResources.json, and
  * any other index logs the invoice user off. The navigating branches read the fragment's
- * invoiceResponse and totalSelectedAmountView when the click happens, so those must already be
- * filled.
+ * invoiceResponse and totalSelectedAmountView when the click happens. The view must already be
+ * filled. Without an invoice list, or when a selected invoice to be paid has a total due that is
+ * not a number, the user gets an alert with the reason and no other screen is opened.
  */
 package unnamed;
 
@@ -44,6 +45,47 @@
     }
 
     public final int index;
+
+    /**
+     * Alert text for a payment or dispute click that finds no invoice list to work on.
+     */
+    private static final String MISSING_INVOICES_MESSAGE =
+            "Your invoice details are not available. Please close this screen and try again.";
+
+    /**
+     * Tells the user why a click could not go on. Without an activity there is nowhere to show the
+     * alert, and the click then ends without one.
+     */
+    private static void showInvoiceAlert(TollBillFragment fragment, String message) {
+        CsBaseActivity mActivity = fragment.getMActivity();
+        if (mActivity != null) {
+            mActivity.showSimpleAlert(message);
+        }
+    }
+
+    /**
+     * One alert line for an invoice whose total due is not a number. The total is quoted exactly
+     * as received, so that the user can see what is wrong with it.
+     */
+    private static String describeUnreadableTotal(GetInvoiceDetailsModel.Invoice invoice) {
+        String invoiceNumber = invoice.getInvoiceNumber();
+        String name = invoiceNumber != null ? "Invoice " + invoiceNumber : "Invoice without a number";
+        return name + ": \"" + invoice.getTotalAmountDue() + "\"";
+    }
+
+    /**
+     * Joins the lines from describeUnreadableTotal into one alert text that also says what to do.
+     */
+    private static String unreadableTotalsMessage(List<String> unreadableTotals) {
+        StringBuilder message = new StringBuilder("The total due could not be read for:");
+        for (String unreadableTotal : unreadableTotals) {
+            message.append("\n").append(unreadableTotal);
+        }
+        message.append("\nPlease deselect ");
+        message.append(unreadableTotals.size() == 1 ? "this invoice" : "these invoices");
+        message.append(" and try again.");
+        return message.toString();
+    }
 
     @Override
     public final void onClick(View view) {
@@ -80,13 +122,17 @@
                 // invoice objects they were made from.
                 ArrayList paymentList = new ArrayList();
                 ArrayList selectedInvoices = new ArrayList();
+                // One alert line for each selected invoice that could not become a payment record
+                // because its total due is not a number.
+                List<String> unreadableTotals = new ArrayList<>();
                 GetInvoiceDetailsModel.InvoiceResponse invoiceResponse3 = tollBillFragment2.invoiceResponse;
 
                 // Stops at the first selected invoice whose plate is MVC-suspended
                 collectSelected:
                 {
-                    // With no response or no invoice list, the loop is skipped, plateSuspended
-                    // ends false and the summary opens with empty lists.
+                    // With no response or no invoice list, the loop is skipped and plateSuspended
+                    // ends false. The check after this block then shows an alert and ends the
+                    // click.
                     if (invoiceResponse3 != null) {
                         Collection invoices = invoiceResponse3.getInvoices();
                         if (invoices != null) {
@@ -123,10 +169,16 @@
                                     Boolean tbViolation = invoice.getTbViolation();
                                     String totalAmountDue = invoice.getTotalAmountDue();
                                     // A missing total counts as 0.0; text such as "12.50" becomes
-                                    // 12.5. Text that is not a number makes Double.parseDouble
-                                    // throw NumberFormatException, which ends the click before any
-                                    // navigation.
-                                    double parseDouble = totalAmountDue != null ? Double.parseDouble(totalAmountDue) : 0.0d;
+                                    // 12.5. An invoice whose total is not a number gets no record,
+                                    // since a guessed amount must not be paid. It is noted and the
+                                    // loop goes on, so that one alert can name all those reached.
+                                    double parseDouble;
+                                    try {
+                                        parseDouble = totalAmountDue != null ? Double.parseDouble(totalAmountDue) : 0.0d;
+                                    } catch (NumberFormatException e) {
+                                        unreadableTotals.add(describeUnreadableTotal(invoice));
+                                        continue;
+                                    }
                                     String licenseState = invoice.getLicenseState();
                                     String licensePlateNumber = invoice.getLicensePlateNumber();
                                     String invoiceStartDate = invoice.getInvoiceStartDate();
@@ -148,6 +200,17 @@
 
                     // Reached only when the loop finishes without meeting a suspended plate.
                     plateSuspended = false;
+                }
+                // The summary opens only when there was an invoice list to read.
+                if (invoiceResponse3 == null || invoiceResponse3.getInvoices() == null) {
+                    showInvoiceAlert(tollBillFragment2, MISSING_INVOICES_MESSAGE);
+                    return;
+                }
+                // An unreadable total also ends the click, even when a suspended plate was met
+                // later, because the lists would lack an invoice the user has selected.
+                if (!unreadableTotals.isEmpty()) {
+                    showInvoiceAlert(tollBillFragment2, unreadableTotalsMessage(unreadableTotals));
+                    return;
                 }
                 Fragment payBillSummaryFragment = new PayBillSummaryFragment();
                 Bundle bundle = new Bundle();
@@ -218,6 +281,12 @@
                 TollBillFragment tollBillFragment4 = tollBillFragment;
                 GetInvoiceDetailsModel.InvoiceResponse invoiceResponse21 = tollBillFragment4.invoiceResponse;
                 List<GetInvoiceDetailsModel.Invoice> invoices = invoiceResponse21 != null ? invoiceResponse21.getInvoices() : null;
+                // Without an invoice list there is nothing to dispute, so the user is told and the
+                // dispute screen stays closed, as in the payment path.
+                if (invoices == null) {
+                    showInvoiceAlert(tollBillFragment4, MISSING_INVOICES_MESSAGE);
+                    return;
+                }
                 // First pass: each selected invoice becomes a dispute payment record built from
                 // its total due, with a missing citation level turned into an empty string.
                 ArrayList disputePayments = new ArrayList();
